Resuming the overlay while device control is active can fail, for example when the draw-over-other-apps permission is missing. The overlay is then gone, yet the controller counts as resumed, so asking to resume again does nothing even after the permission is granted. A failed resume should leave the controller suspended, so a later resume request tries again. Failures should still not reach the caller.

The default branch of `invoke` treats `suspended` as the record of what has already been done: if it equals the captured flag, the call returns at once. Otherwise the flag is stored first and the overlay work follows. For a resume with `controlActive` set, that work can fail, either because `Settings.canDrawOverlays` returns false and the `SecurityException` is thrown, or because `showOverlay` itself throws. The failure is swallowed and `removeOverlay` is called, but `suspended` keeps the value false. The record now says resumed while no overlay is up, and the early return trusts that record.

Take a controller with `suspended` true and `controlActive` true, and a task with `enabled` false, while the permission is missing. Today the call sets `suspended` to false, catches the exception and removes the overlay. The user grants the permission and the same task runs again: false equals false, so it returns without trying. Only a suspend followed by another resume gets out of this. With the new lines the first call ends with `suspended` back at true, so the second call passes the comparison, finds the permission granted and reaches `showOverlay`.

I put the flag back in the failure path rather than storing it only after success. `showOverlay` probably looks at `suspended`, or calls something that does, so it should keep running with the flag already false as it does now. Loosening the early return for resumes is the other option, but then a repeated resume after a successful one would call `showOverlay` twice, which that check exists to prevent. Since the rollback and the removal belong together, I do both directly in the catch block; the `failure` variable then has no purpose and goes away.

Inside the catch I set the flag before calling `removeOverlay`, the same order the suspend path uses, so the removal runs in the same state in both cases and the flag is right even if the removal throws. A suspend request after a failed resume now returns early, which is harmless because the overlay has already been removed. A resume with `controlActive` false does not enter the try block, so it still just clears the flag. The exception stays swallowed, as callers expect today. What a caller can notice is that `suspended` reads true after a failed resume; other readers of that field still have to be checked, in particular any code that starts control and skips the overlay while suspended.

A test should pin down that a resume without the permission leaves `suspended` true and throws nothing, and that a second resume with the permission granted calls `showOverlay` once and leaves `suspended` false. The same pair is worth running with `showOverlay` throwing on the first call. A third resume after the successful one should not show the overlay again.

@@ -66,30 +66,29 @@
                 OverlayController overlayController = (OverlayController) this.target;
                 boolean enabled = this.enabled;
                 // Returning when suspended already equals the flag makes repeated calls with the
-                // same value do nothing, so the overlay is not removed or shown twice.
+                // same value do nothing, so the overlay is not removed or shown twice. A resume
+                // that failed does not count: it leaves suspended set, so the next one tries again.
                 if (overlayController.suspended == enabled) {
                     return Unit.INSTANCE;
                 }
+                // Stored before the overlay is touched; a failed resume sets it back below.
                 overlayController.suspended = enabled;
                 // Suspending always removes the overlay; resuming shows it only when controlActive
                 // is set, and only after the draw-over-other-apps permission check passes.
                 if (enabled) {
                     overlayController.removeOverlay();
                 } else if (overlayController.controlActive) {
-                    // Any failure while showing the overlay removes it again.
-                    Throwable failure;
+                    // Any failure while showing the overlay undoes the resume.
                     try {
                         if (!Settings.canDrawOverlays(overlayController.context)) {
                             throw new SecurityException("Overlay permission missing: enable Display over other apps before starting device control.");
                         }
                         overlayController.showOverlay();
-                        failure = null;
                     } catch (Throwable e) {
-                        failure = e;
-                    }
-                    // The exception is caught and not rethrown, so a missing permission or a
-                    // failing showOverlay leaves the overlay removed while suspended stays false.
-                    if (failure != null) {
+                        // The exception is not rethrown. A missing permission or a failing
+                        // showOverlay leaves the overlay removed and the controller suspended,
+                        // so that a later resume is not mistaken for a repeated one.
+                        overlayController.suspended = true;
                         overlayController.removeOverlay();
                     }
                 }
